Each tile's title and icon setter tells data binding that the property changed even when it is handed the value it already holds. The same title or icon pushed again, for example when the catalogue refreshes with the same entries, makes the bound tile re-apply its text and image for nothing. That can cause a visible flicker or reload on the VOD screen. Setting a title or icon to its current value, including null on a fresh model, should leave the tile alone. Any real change must still update the tile as it does today.

Every setter in this model does the same two things. It stores the argument in its field, then calls notifyPropertyChanged with the matching BR id. The comment inside setTitleTile3 says so plainly: each setter notifies even when the value is unchanged. For the string properties that means the data binding layer is told to re-read the getter and re-apply the result to the view. For a title that is a text reset. For an icon it is probably a fresh image load into the tile, since the icon is a URL-like string. On a TV screen, where tiles are large and focus-scaled, an image briefly reloading is exactly the kind of flicker a user notices.

The fix belongs in the title and icon setters. Each one should compare the incoming value with the stored one and return before assigning or notifying when they are equal. I use Objects.equals because both sides can be null. The fields start as null and nothing stops a caller from passing null. Once the guard is in, a repeated value produces no callback at all, and a different value behaves exactly as before: assign, then notify with the same BR id.

I leave the stream-id setters alone. They carry no text or image and are most likely read for click handling rather than rendered, so they cause no visible redraw. The comment above setStreamIdTile3 says any value is stored and published, and I want that to remain literally true. Guarding them too would widen the change beyond the visual problem. It would also quietly alter the publishing behaviour that comment describes.

Another route would be to guard inside one shared private helper. But every setter names its own field and its own BR constant, so a helper would need the old value, the new value and the id passed in, and it still could not assign the field. Putting a small early return in each setter matches the flat, repetitive style the class already uses and keeps every setter readable on its own.

Two comments have to follow the code. The class header says each setter assigns and then notifies. It needs a sentence saying that title and icon setters return early without notifying when the value is unchanged. The comment in setTitleTile3 promises unconditional notification, so I shorten it to the part that stays true and move the explanation of the skip next to the guard. The change needs one new import, java.util.Objects, placed after the existing project import.

Take setIconTile5("a.png") called twice on the same model. Today the field ends as "a.png" and BR.iconTile5 is notified twice, so the bound tile applies the icon twice. After the change the first call assigns and notifies once, and the second call sees equal values and returns, so there is exactly one notification. Now take setTitleTile4(null) on a freshly constructed model. Today it notifies BR.titleTile4 although nothing changed. After the change it returns immediately, and the tile still shows what it showed, because the field was already null. A later setTitleTile4("Filme") notifies as usual, and setting null back after that also notifies, since null differs from "Filme".

One edge case is the first bind. The generated binding reads every getter when it first executes, including getTitleTile3, getIconTile3 and the rest for tiles 3 to 8, without waiting for a property callback. So skipping the notification for an initial null is harmless: the view already reflects the null value. Equal but distinct String instances compare equal through Objects.equals, so a refresh that rebuilds strings from a new response is treated as unchanged, which is the intent. Nothing in onFocus, the constructor or getBinding is touched.

A test should register an OnPropertyChangedCallback on the model and count callbacks per BR id. It should pin down that setting the same title or icon twice fires once, that setting null on a new model fires nothing, and that switching between null and a value fires each time. It should also check that setStreamIdTile3 with the same number still fires every time, so the stream-id behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Keeps observable title, icon and stream-id properties for tiles 3 to 8, each setter assigning
  * its field and then notifying data binding through the generated BR id so bound views re-read the
- * getter. The static onFocus helper attaches a focus listener to a tile view. Focusing the view
+ * getter; title and icon setters return early, without notifying, when the value is unchanged.
+ * The static onFocus helper attaches a focus listener to a tile view. Focusing the view
  * tagged "tile1" stops the slideshow's auto cycle in the given binding, and leaving it restarts
  * the cycle. Every view is passed to TileFocus.expand with its focus state.
  */
@@ -16,6 +17,8 @@
 import br.com.fenvitia.jshtv.BR;
 import br.com.fenvitia.jshtv.databinding.FragmentVodBinding;
 import br.com.fenvitia.jshtv.utils.TileFocus;
+
+import java.util.Objects;
 
 public class VodFragmentModel extends BaseObservable {
     /**
@@ -62,9 +65,13 @@
     }
 
     public void setTitleTile3(String titleTile3) {
+        if (Objects.equals(this.titleTile3, titleTile3)) {
+            // Re-sending an unchanged title would make the bound tile redraw for nothing; the
+            // title and icon setters below skip the notification the same way.
+            return;
+        }
         this.titleTile3 = titleTile3;
-        // Notifying after assignment lets the bound view read the new title; each setter below
-        // follows the same order and notifies even when the value is unchanged.
+        // Notifying after assignment lets the bound view read the new title.
         notifyPropertyChanged(BR.titleTile3);
     }
 
@@ -74,6 +81,9 @@
     }
 
     public void setIconTile3(String iconTile3) {
+        if (Objects.equals(this.iconTile3, iconTile3)) {
+            return;
+        }
         this.iconTile3 = iconTile3;
         notifyPropertyChanged(BR.iconTile3);
     }
@@ -98,6 +108,9 @@
     }
 
     public void setTitleTile4(String titleTile4) {
+        if (Objects.equals(this.titleTile4, titleTile4)) {
+            return;
+        }
         this.titleTile4 = titleTile4;
         notifyPropertyChanged(BR.titleTile4);
     }
@@ -108,6 +121,9 @@
     }
 
     public void setIconTile4(String iconTile4) {
+        if (Objects.equals(this.iconTile4, iconTile4)) {
+            return;
+        }
         this.iconTile4 = iconTile4;
         notifyPropertyChanged(BR.iconTile4);
     }
@@ -128,6 +144,9 @@
     }
 
     public void setTitleTile5(String titleTile5) {
+        if (Objects.equals(this.titleTile5, titleTile5)) {
+            return;
+        }
         this.titleTile5 = titleTile5;
         notifyPropertyChanged(BR.titleTile5);
     }
@@ -138,6 +157,9 @@
     }
 
     public void setIconTile5(String iconTile5) {
+        if (Objects.equals(this.iconTile5, iconTile5)) {
+            return;
+        }
         this.iconTile5 = iconTile5;
         notifyPropertyChanged(BR.iconTile5);
     }
@@ -158,6 +180,9 @@
     }
 
     public void setTitleTile6(String titleTile6) {
+        if (Objects.equals(this.titleTile6, titleTile6)) {
+            return;
+        }
         this.titleTile6 = titleTile6;
         notifyPropertyChanged(BR.titleTile6);
     }
@@ -168,6 +193,9 @@
     }
 
     public void setIconTile6(String iconTile6) {
+        if (Objects.equals(this.iconTile6, iconTile6)) {
+            return;
+        }
         this.iconTile6 = iconTile6;
         notifyPropertyChanged(BR.iconTile6);
     }
@@ -188,6 +216,9 @@
     }
 
     public void setTitleTile7(String titleTile7) {
+        if (Objects.equals(this.titleTile7, titleTile7)) {
+            return;
+        }
         this.titleTile7 = titleTile7;
         notifyPropertyChanged(BR.titleTile7);
     }
@@ -198,6 +229,9 @@
     }
 
     public void setIconTile7(String iconTile7) {
+        if (Objects.equals(this.iconTile7, iconTile7)) {
+            return;
+        }
         this.iconTile7 = iconTile7;
         notifyPropertyChanged(BR.iconTile7);
     }
@@ -218,6 +252,9 @@
     }
 
     public void setTitleTile8(String titleTile8) {
+        if (Objects.equals(this.titleTile8, titleTile8)) {
+            return;
+        }
         this.titleTile8 = titleTile8;
         notifyPropertyChanged(BR.titleTile8);
     }
@@ -228,6 +265,9 @@
     }
 
     public void setIconTile8(String iconTile8) {
+        if (Objects.equals(this.iconTile8, iconTile8)) {
+            return;
+        }
         this.iconTile8 = iconTile8;
         notifyPropertyChanged(BR.iconTile8);
     }
